The face comparison parameter can be read from a terminal's buffer, but the class offers no way to write it back. Every sender has to repeat the three single-byte writes by hand and keep their order in step with the reading constructor. An unset field then fails with a bare unboxing error, and a value above one byte is silently cut down before it reaches the terminal. The class should encode itself in the same order it decodes, refuse incomplete or oversized values with a message naming the field, and be easy to build from known values.

Today the class knows the wire layout in exactly one direction. The ByteBuf constructor reads three bytes through CoderUtil.getByte, casts each to int and stores them as onOff, dsmSimilarityThreshold and phoneSimilarityThreshold, in that order. The constructor's own comment stresses that this order decides which byte lands in which field. The opposite direction lives outside the class. The set-parameter encoder parses the JSON into a FanceComparisonParam and then calls buf.writeByte three times on the getters, in an order it has to get right on its own.

That split has two weak spots, and both come from the fields being Integer. First, writeByte takes an int, so each getter result is unboxed. If the JSON leaves out one of the keys, the field stays null, as the no-arg constructor's comment says, and the write fails with a NullPointerException that names no field. Second, writeByte keeps only the low eight bits. A threshold of 300 goes out as 44 with no warning, and a terminal then compares faces against a threshold nobody chose.

The fix that fits this class is to give it the inverse of its reading constructor. I plan a writeTo(ByteBuf out) method that writes the three values in the same order the constructor reads them. That way the order is stated twice in one file, next to each other, instead of once here and once in an encoder. I also plan a public LENGTH constant of 3 so a caller can reserve or check the parameter's size without counting bytes by hand. I also plan a three-argument constructor so code that builds the parameter for sending does not need three setter calls.

I thought about making the checks live in the setters instead. That would change what fastjson can load today. A stored or incoming JSON value that is out of range would then fail at parse time rather than at send time, though the decoding path would not be caught by it, since the ByteBuf constructor assigns the fields directly. Keeping the checks at the single point where bytes are produced leaves parsing, equals, hashCode and toString exactly as they are. I also avoided adding any boolean getter such as a completeness check. fastjson would probably pick it up as an extra property when the object is serialised, and that would alter the JSON the rest of the program sees. writeTo is not a bean getter, and the static constant is not an instance property, so neither should show up in serialised output.

The range rule needs care. I do not know whether CoderUtil.getByte returns a signed or an unsigned value. If it is signed, a decoded byte of 0xFF becomes -1 after the int cast. If it is unsigned, the same byte becomes 255. I want a parameter that was just decoded to be writable again without surprises. So the check accepts everything from Byte.MIN_VALUE up to 0xFF, which is -128 to 255. writeByte(-1) and writeByte(255) both put 0xFF on the wire, so either reading round-trips to the same byte. Anything outside that span cannot be one byte under any reading and is rejected.

Both failures throw IllegalStateException. An unset field gives "<name> is not set". An oversized one gives "<name> does not fit in one byte: <value>". I use IllegalStateException rather than IllegalArgumentException because the problem is the object's current content, not the buffer passed in. All three values are converted before the first writeByte. A rejected parameter therefore leaves the output buffer untouched, rather than leaving one or two stray bytes in the middle of a larger message.

Here is a concrete case. Take onOff=1, dsmSimilarityThreshold=80 and phoneSimilarityThreshold=300. With the current hand-written encoding the buffer receives 0x01, 0x50, 0x2C, and the terminal is told 44. Under writeTo the third conversion throws "phoneSimilarityThreshold does not fit in one byte: 300" and the buffer stays at its old writer index. Now take a JSON value with no onOff key. Today the first writeByte unboxes null and throws a NullPointerException. Under writeTo the caller gets "onOff is not set", again with nothing written. For a normal value such as 1, 80, 90, both paths produce the same three bytes, 0x01, 0x50, 0x5A.

The no-arg constructor's comment only talks about equals and hashCode treating null as a value. With writeTo it becomes worth adding that such an object cannot be encoded until all three fields are set. I will extend that comment. I will also extend the ByteBuf constructor's comment so it says writeTo mirrors its order. Anyone who reorders one will then see the other. The equals, canEqual, hashCode and toString code stays as it is, and so does the explanation of the 357642 hash for an all-null object.

The subclass FanceComparisonF0E9Param inherits writeTo and LENGTH. If that subclass adds wire fields of its own, and whether it does still has to be checked, the inherited writeTo will write only the three base bytes. The subclass would then need to override writeTo and probably hide LENGTH. Making the helper private static keeps it out of the subclass's namespace. A subclass that wants the same check can write its own or call writeTo through super.

Existing callers keep working unchanged. The decoder still calls new FanceComparisonParam(in). The three-argument constructor takes Integer parameters, so there is no overload ambiguity with the ByteBuf one. The encoder still compiles against the same getters and can move to paramValue.writeTo(buf) later. That move would change its behaviour only for the null and oversized cases described above. fastjson still finds the public no-arg constructor, which it prefers, so JSON parsing produces the same objects as before.

A test should pin down several things. Decoding three bytes and then calling writeTo must reproduce those bytes exactly, including a byte of 0xFF whatever sign CoderUtil gives it. LENGTH must match the number of bytes read and written. Values of -128 and 255 must be accepted, while -129 and 256 must be rejected. A null in any one of the three fields must throw with that field's name, and the buffer's writer index must not move. The three-argument constructor must produce an object equal to one built with the setters.

Beyond those checks nothing else in the class needs to move. The one purpose of all of this is that the parameter can be sent as safely as it is received.

@@ -9,6 +9,11 @@
  * @Description: 人脸对比的参数
  */
 public class FanceComparisonParam  implements T808MsgBody {
+    /**
+     * Number of bytes this parameter takes on the wire: switch, DSM threshold, phone threshold.
+     */
+    public static final int LENGTH = 3;
+
     //参数开关
     protected Integer onOff;
     //驾驶员状态监测系统人脸相似度阈值
@@ -18,13 +23,23 @@
 
     /**
      * All three values stay null here. equals and hashCode treat null as a value of its own.
+     * writeTo refuses to encode such an object until all three values are set.
      */
     public FanceComparisonParam() {
     }
 
     /**
+     * Builds the parameter from known values, for example before sending it to a terminal.
+     */
+    public FanceComparisonParam(Integer onOff, Integer dsmSimilarityThreshold, Integer phoneSimilarityThreshold) {
+        this.onOff = onOff;
+        this.dsmSimilarityThreshold = dsmSimilarityThreshold;
+        this.phoneSimilarityThreshold = phoneSimilarityThreshold;
+    }
+
+    /**
      * The order of these three reads decides which wire byte lands in which field: switch first,
-     * then the DSM threshold, then the phone threshold.
+     * then the DSM threshold, then the phone threshold. writeTo writes them back in the same order.
      */
     public FanceComparisonParam(ByteBuf in) {
         this.onOff = (int) CoderUtil.getByte(in);
@@ -54,6 +69,22 @@
 
     public void setPhoneSimilarityThreshold(Integer phoneSimilarityThreshold) {
         this.phoneSimilarityThreshold = phoneSimilarityThreshold;
+    }
+
+    /**
+     * Writes the three values in the order the ByteBuf constructor reads them, one byte each,
+     * so a decoded parameter written back yields the same LENGTH bytes. All values are checked
+     * before anything is written, so a rejected parameter leaves the buffer untouched.
+     *
+     * @throws IllegalStateException if a value is unset or does not fit in one byte
+     */
+    public void writeTo(ByteBuf out) {
+        int onOffByte = toWireByte("onOff", this.onOff);
+        int dsmByte = toWireByte("dsmSimilarityThreshold", this.dsmSimilarityThreshold);
+        int phoneByte = toWireByte("phoneSimilarityThreshold", this.phoneSimilarityThreshold);
+        out.writeByte(onOffByte);
+        out.writeByte(dsmByte);
+        out.writeByte(phoneByte);
     }
 
     @Override
@@ -111,6 +142,20 @@
     }
 
     /**
+     * Accepts both a signed (-128..-1) and an unsigned (128..255) reading of a byte, since either
+     * writes the same bits; anything outside -128..255 would be truncated and is refused.
+     */
+    private static int toWireByte(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalStateException(name + " does not fit in one byte: " + value);
+        }
+        return value;
+    }
+
+    /**
      * With all three fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
      */
     @Override
